extractPayload can return the wrong text when two calls overlap on the same JwtVerifier. Each call should give back the raw payload JSON of the token it was handed, but one call can come back with an empty string, or with the JSON of the token another call is parsing. Make the result of every call depend only on its own arguments, however many calls run at the same time. Calls that run one after another must keep returning what they return today, including the empty string when no payload is deserialized. Callers should not have to change.

The result of extractPayload currently travels through the payload field of JwtVerifier. Each call sets that field to an empty string, runs the parser with a new PayloadCapturingDeserializer, and then returns whatever the field holds. The deserializer is an inner class, so its assignment to payload lands in the enclosing verifier. The deserializer is therefore created per call, but the place where it leaves its result is shared by all calls on that verifier.

That is harmless as long as only one call is in progress. The work runs inside withContext on the dispatcher from getSecondaryFlow(), which is probably backed by several threads, so two coroutines can be inside the block together. Nothing in the block orders the reset, the write and the final read of one call against those of another. JwtTokenFetcher holds a JwtVerifier as a constructor property and calls extractPayload on it, so overlapping fetches through one fetcher are enough to share the field.

Take two signed tokens, one with the payload {"sub":"a"} and one with {"sub":"b"}. The first call parses its token and stores {"sub":"a"} in the field. If the second call then executes its reset before the first call reads the field, the first call returns an empty string. If the second call gets as far as storing its own payload, the first call returns {"sub":"b"}. Neither case throws, so the caller has no sign that the text does not belong to its token. Once the text is kept per call, the first call returns {"sub":"a"} and the second returns {"sub":"b"} in every interleaving.

The deserializer is the natural owner of the text, because it is the object that sees the bytes and extractPayload already builds a new one for each parse. I give it its own payload property with a private setter, keep the instance in a local value, and read the property after parse returns. The field on the verifier then has no remaining purpose and goes away. The explicit reset goes too, since a new instance starts with an empty string.

A Mutex around the block would also give correct results, but it would make unrelated tokens wait for each other during parsing, only to protect a field that does not need to exist. Marking the field as volatile would make writes visible to other threads without stopping one call from overwriting another's value. Rebuilding JSON from the Claims passed to onClaimsJws is no substitute either, because the function returns the raw text, and serializing the claims again could change whitespace or key order.

The empty result has to survive. onPlaintextJws accepts a signed plaintext token, and if the parser never deserializes a payload for it, extractPayload returns an empty string today. The initial value of the new property gives the same answer. The firstPass check also stays as it is: the first deserialize call handles the header and stores nothing, and later calls store their text.

A deserializer instance is now tied to a single token, because both firstPass and payload would carry over into a second parse. That was already true of firstPass, but it matters more now that the instance holds the result, so the class comment should say it. I keep the class inner even though it no longer touches the verifier's state, so that any code constructing it through a verifier still compiles. The header comment mentions the shared field and has to describe the new arrangement.

A test should run many extractPayload calls concurrently on one verifier, using a multi-threaded dispatcher and tokens with distinct payloads, and compare each result with the JSON of its own token. Such a test can pass by luck against the shared field, so it needs enough repetitions to make overlap likely. A sequential test should parse a claims token and then a signed plaintext token on the same verifier, and expect the second result to be empty.

@@ -1,8 +1,9 @@
 /*
  * Verifies RSA-signed JWTs against a Base64-encoded public key, running on the dispatcher from
  * getSecondaryFlow(). verifyAndGetClaims returns the checked claims. extractPayload instead
- * returns the payload's raw JSON text, which PayloadCapturingDeserializer writes into the shared
- * payload field during parsing.
+ * returns the payload's raw JSON text. Each call collects that text in a
+ * PayloadCapturingDeserializer of its own, so calls that overlap on one verifier do not affect
+ * each other's result.
  */
 package app.factory.map
 
@@ -21,8 +22,6 @@
 
 class JwtVerifier(private val dispatcherProvider: FlowSource) {
 
-    private lateinit var payload: String
-
     private fun decodePublicKey(publicKey: String): PublicKey {
         // Flag 0 is Base64.DEFAULT, and the bytes must form an X.509 RSA key or KeyFactory throws.
         val publicBytes = Base64.decode(publicKey, 0)
@@ -32,12 +31,12 @@
 
     suspend fun extractPayload(jwtToken: String, publicKey: String): String {
         return withContext(dispatcherProvider.getSecondaryFlow()) {
-            // Reset first, so a token whose payload is never deserialized returns an empty string
-            // rather than the previous call's text.
-            payload = ""
+            // The captured text lives in this call's own deserializer, never in the verifier,
+            // because several calls may be parsing at the same time.
+            val deserializer = PayloadCapturingDeserializer()
             Jwts.parserBuilder()
                 .setSigningKey(decodePublicKey(publicKey))
-                .deserializeJsonWith(PayloadCapturingDeserializer())
+                .deserializeJsonWith(deserializer)
                 .build()
                 .parse(jwtToken, object : JwtHandlerAdapter<Unit>() {
                     // The empty overrides accept signed plaintext and claims tokens, while other
@@ -45,7 +44,7 @@
                     override fun onPlaintextJws(jws: Jws<String>) {}
                     override fun onClaimsJws(jws: Jws<Claims>) {}
                 })
-            payload
+            deserializer.payload
         }
     }
 
@@ -58,13 +57,21 @@
         }
     }
 
-    // The first call deserializes the header; later calls keep the raw payload JSON.
+    /**
+     * Captures the raw payload JSON of a single token. The first call deserializes the header;
+     * later calls keep their text in [payload]. Use a new instance for every parse, because both
+     * properties would carry over into the next one.
+     */
     inner class PayloadCapturingDeserializer : GsonDeserializer<Map<String, *>>() {
         /**
-         * Each extractPayload call builds a new deserializer, so this starts false for every
-         * parse.
+         * The payload's raw JSON text, or an empty string if no payload has been deserialized.
          */
+        var payload = ""
+            private set
+
+        // False until the header has been reached.
         private var firstPass = false
+
         override fun deserialize(bytes: ByteArray): Map<String, *> {
             if (firstPass) {
                 payload = String(bytes, Strings.UTF_8)
